Each application test in the ProvLib parsing tests repeats the same preamble: look the application up by id, assert its profile count, then fetch each profile by index. The repetition makes the tests longer than their real content, and when a count is wrong the failure says only expected and actual numbers, without which application was being checked. The profile lookup and count check should be shared by all four application tests, and a count mismatch should name the application. Every existing check must stay, and the header comment must describe the shared lookup correctly.

The four tests that inspect parsed applications all open the same way. napdefGivesDefaultAndMmsApnProfiles, pop3AndSmtpGiveTwoEmailProfilesWithTheirConnection, syncmlResourcesAreNumberedFromOne and dmApplicationIsKeptAsXml each call app with an R.string application type. Each assigns the result to a local Application, asserts a fixed count with assertEquals(n, x.getProfilesCount()), and then calls getProfile(0) and sometimes getProfile(1). That is two to four lines of identical setup per test. In the two single-profile tests, the Application local exists only to feed those two calls.

A second weakness sits in the same lines. The count assertion carries no message, so a mismatch reads like "expected:<2> but was:<1>". Nothing in that says whether the APN, email, SyncML or DM application was short. The attribute checks already avoid this problem, because assertAttributes passes the attribute name as the assertion message. The count checks, the bare PROVIDER-ID check and the assertNull on insrv_type are the asserts in these tests that fail anonymously.

I want one helper that takes the application id and the expected count. It finds the application through app, asserts the count with a message naming the id, and returns the profiles as an array in index order. Each test can then start with one line. The APN and email tests write profiles(..., 2) and index the array. The SyncML and DM tests write profiles(..., 1)[0]. Returning an array instead of the Application is deliberate. After the count check no test uses the Application for anything but getProfile, so handing back the profiles drops the extra local. The count is also written exactly once, next to the indexes the test uses.

The code offers another route: widen assertAttributes, or add a helper that takes an index and returns a single profile. A single-profile helper would still need the count check somewhere, so either the duplication stays or the same application gets looked up twice per test. Folding the count into app itself would change what app means. app also carries the "no application" failure and the lazy parse of the shared static sample. I keep app as it is and build the new helper on top of it, so the lazy parse and the AssertionError text are untouched.

The helper fills the array only after the count assertion passes, so it never calls getProfile with an index past getProfilesCount. With the sample as the tests expect it, nothing changes. For the APN id the helper asserts 2 and returns the two profiles. apn[0] gets the default-profile attributes and apn[1] the MMS ones, exactly as getProfile(0) and getProfile(1) did. Suppose the parser produced only one APN profile. Today the test fails with "expected:<2> but was:<1>". Afterwards it fails at the same point, and the message starts with "profiles of application " and the numeric resource id. That points at the right application even though the id is an R.string integer and not a name.

The DM test has one more duplicated form. It checks PROVIDER-ID with a bare assertEquals("DMSERVER", p.getAttribute("PROVIDER-ID")), while the other attribute equality checks in the file go through assertAttributes. Routing it through assertAttributes(p, "PROVIDER-ID", "DMSERVER") keeps the same comparison of the same value. It also gains the attribute name as the failure message, like the other tests. The blob assertions stay as they are. They test prefix, containment and suffix, not equality, so assertAttributes does not fit them.

Other lines must move with this. The header comment says app finds an application by its id and fails when none has it. That stays true, but it should also describe the new helper, since that is now the entry point every application test uses. The Application import is still needed, because app returns one and the helper holds one locally. Profile is already imported. The email test keeps its in and out locals, now read from the array, so its later assertions, including assertNull on the outgoing profile's raw insrv_type and the connection profile check, do not change.

No check is dropped or loosened. Every count that was asserted is still asserted with the same expected value, now with a message. Every attribute assertion runs against the same profile index as before. The PROVIDER-ID check keeps the same expected value and the same key.

The shared static full field still carries the caveat in its comment. The helper only reads profiles and never changes them, so it adds no coupling between tests beyond what app already has.

The negative tests, bodyThatIsNoProvisioningDocumentGivesNull and isDirEmptyTellsWhetherTheDirectoryHoldsAFile, never look up an application, so they stay as they are. The helper's behaviour is pinned by the four application tests that call it. Each fixes a count of 1 or 2 and then reads every returned index, so a helper that returned the wrong length or order would break an existing assertion at once.

@@ -2,7 +2,8 @@
  * Checks ProvLib's parsing of the sample push into applications and profiles with their
  * attributes, its null results for bodies that hold no provisioning document, and isDirEmpty. The
  * sample is parsed once into a static field shared by every test; app finds an application by its
- * id and fails the test when none has it.
+ * id and fails the test when none has it, and profiles also checks how many profiles that
+ * application holds and returns them in order.
  */
 package com.motorola.android.provisioning.jni;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Finds the application with appId, checks that it holds exactly count profiles and returns
+     * them in index order; a wrong count fails with a message naming the application.
+     */
+    private static Profile[] profiles(int appId, int count) throws Exception {
+        Application application = app(appId);
+        assertEquals("profiles of application " + appId, count, application.getProfilesCount());
+        Profile[] profiles = new Profile[count];
+        for (int i = 0; i < count; i++) {
+            profiles[i] = application.getProfile(i);
+        }
+        return profiles;
+    }
+
+    /**
      * Takes an even count of arguments, each name followed by its value; the name labels a failing
      * assert.
      */
@@ -56,23 +71,21 @@
 
     @Test
     public void napdefGivesDefaultAndMmsApnProfiles() throws Exception {
-        Application apn = app(R.string.application_type_apn);
-        assertEquals(2, apn.getProfilesCount());
-        assertAttributes(apn.getProfile(0), "name", "Operator", "apn", "internet.operator",
+        Profile[] apn = profiles(R.string.application_type_apn, 2);
+        assertAttributes(apn[0], "name", "Operator", "apn", "internet.operator",
                 "user", "webuser", "password", "webpass", "authtype", "PAP",
                 "proxy", "10.1.1.1", "port", "8080", "type", "default");
         // The MMS profile repeats the default profile's name and apn and adds the MMS attributes.
-        assertAttributes(apn.getProfile(1), "name", "Operator", "apn", "internet.operator",
+        assertAttributes(apn[1], "name", "Operator", "apn", "internet.operator",
                 "mmsc", "http://mms.operator/", "mmsproxy", "10.2.2.2", "mmsport", "9201",
                 "type", "mms");
     }
 
     @Test
     public void pop3AndSmtpGiveTwoEmailProfilesWithTheirConnection() throws Exception {
-        Application email = app(R.string.application_type_email);
-        assertEquals(2, email.getProfilesCount());
-        Profile in = email.getProfile(0);
-        Profile out = email.getProfile(1);
+        Profile[] email = profiles(R.string.application_type_email, 2);
+        Profile in = email[0];
+        Profile out = email[1];
         assertAttributes(in, "_provider_id", "MAIL1", "account_name", "Office mail",
                 "email_addr", "me@mail.operator", "insrv_type", "pop3",
                 "insrv_server", "pop.mail.operator", "insrv_port", "995", "insrv_security", "995",
@@ -88,9 +101,7 @@
 
     @Test
     public void syncmlResourcesAreNumberedFromOne() throws Exception {
-        Application syncml = app(R.string.application_type_syncml);
-        assertEquals(1, syncml.getProfilesCount());
-        Profile p = syncml.getProfile(0);
+        Profile p = profiles(R.string.application_type_syncml, 1)[0];
         // Resources are numbered from 1 and res_count gives how many there are, 2 here.
         assertAttributes(p, "name", "Contacts sync", "provider_id", "SYNC1",
                 "sync_url", "http://sync.operator/sync", "addr_type", "URI", "sync_port", "80",
@@ -104,12 +115,10 @@
 
     @Test
     public void dmApplicationIsKeptAsXml() throws Exception {
-        Application dm = app(R.string.application_type_dm);
-        assertEquals(1, dm.getProfilesCount());
-        Profile p = dm.getProfile(0);
+        Profile p = profiles(R.string.application_type_dm, 1)[0];
         // The DM attributes use the pushed key PROVIDER-ID, and the application's characteristic
         // is kept as XML text in blob.
-        assertEquals("DMSERVER", p.getAttribute("PROVIDER-ID"));
+        assertAttributes(p, "PROVIDER-ID", "DMSERVER");
         String blob = p.getAttribute("blob");
         assertTrue(blob, blob.startsWith("<characteristic type=\"APPLICATION\"><parm name=\"APPID\" value=\"w7\"/>"));
         assertTrue(blob, blob.contains("<parm name=\"ADDR\" value=\"http://dm.operator/dm\"/>"));
